On the screen for the nickname shown inside one group, a user who already has a group card nickname cannot switch back to their account nickname. Typing the account nickname greys the confirm button, and tapping it does nothing, with no request and no message. "Unchanged" should mean the same as the nickname currently in effect in the group: the card nickname when one is set, otherwise the account nickname. The button should also show the right state as soon as the screen opens, not only after the first keystroke.

The field is filled with the group card nickname from ConversationDressUtil when that is non-empty, otherwise with the account nickname from UserConfig. The text watcher greys the confirm button in three cases. The first is empty text. The second is text equal to a non-empty card nickname. The third is text equal to the account nickname, and this one applies whether or not a card nickname exists. The click handler checks the same things, and for either name match it returns silently before updateGroupNickNameCard is called.

The third case is the bug. The account nickname only counts as the user's current name in the group when no card nickname is set. Once a card nickname exists, the account nickname is a different value, and choosing it is a real change. Take card name "Bob" and account name "Ann". Today typing "Ann" greys the button, and a tap returns without a request, so the user can never go back to "Ann" in this group. Typing "Bob" is correctly treated as unchanged.

What the code should mean by "unchanged" is simply the value the field starts with. So I want one notion of the nickname currently in effect, getCurrentNickName. It returns the card nickname if it is non-empty, otherwise the account nickname. The initial setText, the watcher and the click handler all use it. That removes three copies of the same card-or-account decision, which have already drifted apart in meaning. A small isUnchanged compares a string against it. A refreshUpdateButton method holds the grey or purple styling that today is written out three times inside onTextChanged.

I could instead keep both comparisons and make the account one depend on the card name being empty. That would work, but it leaves the watcher and the click handler spelling out the same compound condition separately. Drifting apart in that way is how the inconsistency arose in the first place. One helper keeps the two paths in step.

The watcher is attached after the initial setText, so it never sees the starting text. The button begins in whatever look the layout gives it. Calling refreshUpdateButton with the current field text right after the watcher is attached makes the opening state follow the same rule. The starting text always equals the current nickname, or is empty when both names are empty, so the button starts grey. The click handler still guards on its own, so a mismatch in the initial look could never send a request. But the look should say what a tap will do.

Edge cases need a little care. The card nickname or the account nickname may be null or empty. TextUtils.isEmpty covers the card check. If both are empty, getCurrentNickName returns the account value, possibly null or empty. text.equals(null) is false, so non-empty text is treated as a change, which is right. Empty text is still caught earlier by the empty check, in the watcher and in the click handler alike, so the toast for an empty field stays. The gid check keeps its place in the click handler. Both helpers read the card nickname at call time, as the current code does, so they pick up whatever ConversationDressUtil holds at that moment. After a successful update the screen closes, so a stale card name cannot matter here.

With no card nickname and account name "Ann", nothing changes. "Ann" is grey and returns silently, and "Anna" is purple and sends. With card "Bob" and account "Ann", "Bob" stays grey and silent. "Ann" now turns purple and sends "Ann" through updateGroupNickNameCard, where before it was grey and silent. The file header and the watcher comment both describe the old "either name" rule, so both need rewording to say the nickname currently in effect.

A test should set a card nickname and an account nickname that differ. It should then assert that text equal to the account nickname highlights the button and that a tap reaches the request. Text equal to the card nickname should stay grey with no request. It should also pin the opening state as grey, and keep the case with no card nickname as it is today.

@@ -2,7 +2,8 @@
  * Lets the current user set their nickname inside one group whose id comes from the intent extra
  * "gid". The field starts with the group card nickname from ConversationDressUtil, or with the
  * account nickname if that is empty. A text watcher greys the confirm button while the text is
- * empty or matches either name. The confirm click repeats these checks before
+ * empty or matches the nickname currently in effect in the group, which is the one the field
+ * starts with. The confirm click repeats these checks before
  * updateGroupNickNameCard sends the new name and closes the screen on success.
  */
 package com.eltaria.island;
@@ -63,9 +64,7 @@
         closeIv = (ImageView) findViewById(R.id.closeIv);
         updateTv = (TextView) findViewById(R.id.updateTv);
         GlideMediaUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), userAvatarIv);
-        if (!TextUtils.isEmpty(ConversationDressUtil.INSTANCE.getGroupCardNickName())) {
-            nickNameEt.setText(ConversationDressUtil.INSTANCE.getGroupCardNickName());
-        } else nickNameEt.setText(UserConfig.getInstance().getNickName());
+        nickNameEt.setText(getCurrentNickName());
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +82,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is greyed in three cases: the text is empty, it equals a non-empty
-                // group card nickname, or it equals the account nickname. For example, with
-                // account name "Ann" and no card name, "Ann" stays grey and "Anna" is highlighted.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    updateTv.setBackgroundResource(R.drawable.shape_8d8d8d_r);
-                    updateTv.setTextColor(Color.parseColor("#1E1E1E"));
-                } else if (!TextUtils.isEmpty(ConversationDressUtil.INSTANCE.getGroupCardNickName()) && charSequence.toString().equals(ConversationDressUtil.INSTANCE.getGroupCardNickName())) {
-                    updateTv.setBackgroundResource(R.drawable.shape_8d8d8d_r);
-                    updateTv.setTextColor(Color.parseColor("#1E1E1E"));
-                } else if (charSequence.toString().equals(UserConfig.getInstance().getNickName())) {
-                    updateTv.setBackgroundResource(R.drawable.shape_8d8d8d_r);
-                    updateTv.setTextColor(Color.parseColor("#1E1E1E"));
-                } else {
-                    updateTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
-                    updateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // The button is greyed when the text is empty or equals the nickname currently in
+                // effect: the group card nickname if one is set, otherwise the account nickname.
+                // For example, with card name "Bob" and account name "Ann", "Bob" stays grey and
+                // "Ann" is highlighted.
+                refreshUpdateButton(charSequence.toString());
             }
 
             @Override
@@ -106,6 +94,8 @@
 
             }
         });
+
+        refreshUpdateButton(nickNameEt.getText().toString());
 
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +112,36 @@
                     return;
                 }
 
-                if (nickNameEt.getText().toString().equals(UserConfig.getInstance().getNickName()))
-                    return;
-
-                if (!TextUtils.isEmpty(ConversationDressUtil.INSTANCE.getGroupCardNickName()) && nickNameEt.getText().toString().equals(ConversationDressUtil.INSTANCE.getGroupCardNickName()))
+                if (isUnchanged(nickNameEt.getText().toString()))
                     return;
 
                 updateGroupNickNameCard();
             }
         });
+    }
+
+    /**
+     * The nickname currently in effect in this group: the group card nickname when one is set,
+     * otherwise the account nickname.
+     */
+    private String getCurrentNickName() {
+        String cardNickName = ConversationDressUtil.INSTANCE.getGroupCardNickName();
+        if (!TextUtils.isEmpty(cardNickName)) return cardNickName;
+        return UserConfig.getInstance().getNickName();
+    }
+
+    private boolean isUnchanged(String text) {
+        return text.equals(getCurrentNickName());
+    }
+
+    private void refreshUpdateButton(String text) {
+        if (TextUtils.isEmpty(text) || isUnchanged(text)) {
+            updateTv.setBackgroundResource(R.drawable.shape_8d8d8d_r);
+            updateTv.setTextColor(Color.parseColor("#1E1E1E"));
+        } else {
+            updateTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
+            updateTv.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
